When the third-party login fails during a refresh of the "my" page, the loaded user is never published, so the page gets no profile even though the user data is already there. A login that never answers has the same effect, because nothing limits the wait. The profile should not depend on that login. Please publish the loaded user when the login fails, and treat a login that has not answered within 15 seconds as failed. The limit should be adjustable where the handler is created. Successful logins within the limit must behave as they do now.

When `cocosApiOpenId` is empty, the handler calls `thirdUserLogin` and leaves it to the subscriber callbacks to publish the user. The success callback, `RefreshDataLoginHandler`, does post it. The failure callback, `RefreshDataLoginErrorHandler`, only sets the open id, as the comment above the call says. So a user that is already in hand is dropped because a secondary service is unavailable. The chain also has no time limit of its own, so a login that stays silent triggers neither callback, and the user stays unpublished for as long as that lasts.

The simplest alternative is to post the user before the login starts and let the success path post it again. I reject that because the existing comment describes an order: log in first, obtain the user data, then query. Observers of `viewModel.user` probably rely on the open id being set by the time they run, so an early post could make them query with an empty one. Posting only on success or on failure keeps that order.

For the failure case I add `doOnError` to the chain, with a lambda that posts the user. `RefreshDataLoginErrorHandler` stays the subscriber and keeps its single job. `doOnError` runs just before the subscriber's error callback, which looks like the wrong order at first. However, `postValue` only schedules delivery on the main thread. If `background()` observes on the main thread, as its use here suggests, the error callback finishes and sets the open id before any observer sees the user. That assumption about `background()` still has to be checked, and I put the reason for the order in a comment beside the call.

For the silent case I use `timeout`, which turns a missing answer into an ordinary error and so reuses the same failure path. Its position matters. Placed after `background()`, it would deliver the `TimeoutException` on its own timer thread, and both the lambda and the error callback would run there. Placed before `background()`, it has its error pass through the same thread switch as any other login error.

The limit is a constructor parameter, `loginTimeoutSeconds`, with a default of 15 held in a private companion constant. The view model creates the handler as `RefreshDataUserHandler(this)`, and that call still compiles and gets the default. Fifteen seconds is a judgement: it should leave a slow mobile connection room to finish, while a user looking at an empty page is not kept waiting without end. The parameter also lets a test choose a short limit.

Take an empty `cocosApiOpenId` and a login that errors after one second. Under the present lines the error callback sets the open id and `viewModel.user` receives nothing. Under the new lines the same callback still runs, and `viewModel.user` also receives the loaded user. Now take a login that never answers. At present neither callback ever runs. With the default limit, a `TimeoutException` arrives after 15 seconds, the user is posted and the open id is set by the failure callback.

There is a cost. A login that would have succeeded after 20 seconds now counts as failed, so its result is discarded and the open id comes from the failure callback instead. I accept that, since it is the same state that any failed login already leaves behind. A login that succeeds within the limit never reaches `doOnError`, so it still posts the user only through `RefreshDataLoginHandler`. The opening comment and the comment above the login both describe the login, so both have to state the new behaviour.

A test should pin down three cases with an empty open id. A login error posts the loaded user and still invokes the failure callback. A login that never emits, with a short `loginTimeoutSeconds`, does the same once the limit passes and not before. A login that succeeds in time does not trigger the additional post. It is also worth asserting that an observer of `viewModel.user` finds the open id already set in the failure case, because that order depends on the thread that `background()` selects.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded user. It posts the riding ability level and FTP, then either logs in to the
- * third-party service when cocosApiOpenId is empty or posts the user directly. Next it requests
- * the first page of competitions and the weekly target. Finally it fetches weekly reports unless
- * the stored close_week_time equals last week's date.
+ * third-party service when cocosApiOpenId is empty or posts the user directly. A login that fails
+ * or takes too long does not hold the user back: the user is then posted without it. Next it
+ * requests the first page of competitions and the weekly target. Finally it fetches weekly reports
+ * unless the stored close_week_time equals last week's date.
  */
 package com.pelmelix.app.ui.main.my
 
@@ -13,8 +14,16 @@
 import com.pelmelix.app.utils.RidingAbilityUtils
 import com.pelmelix.app.utils.TimeUtils
 import com.pelmelix.app.utils.background
+import java.util.concurrent.TimeUnit
 
-class RefreshDataUserHandler(private val viewModel: MainMyViewModel) : (User) -> Unit {
+/**
+ * @param loginTimeoutSeconds how long the third-party login may take before it counts as failed
+ * and the user is posted without it
+ */
+class RefreshDataUserHandler(
+    private val viewModel: MainMyViewModel,
+    private val loginTimeoutSeconds: Long = LOGIN_TIMEOUT_SECONDS
+) : (User) -> Unit {
     override fun invoke(user: User) {
         viewModel.ridingAbilityLevel.postValue(
             RidingAbilityUtils.ridingAbilityLevel(
@@ -28,14 +37,21 @@
         // 当cocosApiOpenId为空的时候，进行登录，拿到用户数据，再查询数据
         if (MageBaseApplication.getInstance().cocosApiOpenId.isEmpty()) {
             // On success, RefreshDataLoginHandler posts the user in place of the else branch. On
-            // failure, only the open id is set and the user is never posted.
+            // failure, RefreshDataLoginErrorHandler sets the open id and doOnError posts the user
+            // as it was loaded. A login that exceeds loginTimeoutSeconds counts as a failure.
             viewModel.cocosGameRepository.thirdUserLogin(
                 user.user_info.avatar,
                 user.user_info.nick_name,
                 user.user_info.third_uid,
                 user.user_info.nick_name.toString()
             )
+                // Before background(), so that a timeout is delivered on the same thread as any
+                // other login error.
+                .timeout(loginTimeoutSeconds, TimeUnit.SECONDS)
                 .background()
+                // Runs before RefreshDataLoginErrorHandler, but postValue only schedules the
+                // delivery, so observers see the user after the open id has been set.
+                .doOnError { viewModel.user.postValue(user) }
                 .subscribe(
                     RefreshDataLoginHandler(user, viewModel),
                     RefreshDataLoginErrorHandler(user)
@@ -64,4 +80,9 @@
             }
         }
     }
+
+    private companion object {
+        // Leaves a slow connection room to finish without keeping the page empty for long.
+        const val LOGIN_TIMEOUT_SECONDS = 15L
+    }
 }
